The channel confirmation screen is hard to use with more than a few channels. Every box has to be ticked one by one, and only the small checkbox reacts, not the row. Nothing shows how many channels are picked. The save button can be pressed with nothing selected, which saves nothing and still opens the main screen. Rotating the device rebuilds the list from the original lookup and silently drops the user's choices. The screen should let users select or clear all channels at once and show the number selected. Save should be possible only when something is picked, and the choices should survive recreation.

Today onCreate always reads the channel list from the intent extra under Constants.PARAM_CHANNEL_INFOS and parses it with GSON into channels. The adapter displays that list, and each row's checkbox writes its state back into it through the position stored in the tag. The save handler walks channels and stores the ChannelData of every selected entry. That design is sound, but the screen gives the user very little to work with. The gaps below all concern one thing: how the selection is made, shown and kept.

The first gap is that savedInstanceState is ignored. On a rotation the activity is recreated, onCreate parses the untouched intent JSON again, and every isSelected flag goes back to whatever the lookup delivered. Take three channels where the user ticked the second one. After a rotation, the present code shows all three as they came in, which is probably all unchecked, and the tick is lost. If the user then presses save, nothing is stored. With state kept, the second channel comes back ticked and save stores exactly that one.

To keep the state I serialise channels back to JSON with the same GSON instance and ARRAY_CHANNEL_INFO type in onSaveInstanceState, under a new private key. In onCreate I prefer that bundle string and fall back to the intent extra when the bundle is missing or holds no string. This is the format the screen already consumes, so there is no new Parcelable work on ChannelInfo. Since ChannelInfo is built by Gson from this JSON, its selected flag is probably a plain field that Gson round-trips as well. That still has to be checked against the class. The intent extra itself is not touched, so callers that start the screen keep passing the same JSON.

The second gap is bulk selection. The layout has a toolbar, and the code already looks it up to set the title. Adding a button to the layout would need a new resource id that does not exist. So I add a single menu item to the support Toolbar's menu in code, show it as an action, and handle it with a Toolbar.OnMenuItemClickListener. The item toggles. When every channel is selected it clears all of them; otherwise it selects all of them. Its title reads "Select none" or "Select all" so the user knows what a tap will do. The only new import this needs is MenuItem.

After a bulk change the rows must redraw. getView inflates a fresh row on every call and sets the checkbox from channel.isSelected() before it attaches the listener. So adapter.notifyDataSetChanged() is enough, and no spurious listener callbacks fire while rows are rebuilt. Because setChecked runs before setOnCheckedChangeListener, redrawing never writes back into channels.

The third gap is feedback. I want one place that derives the screen's controls from channels. It counts the selected entries and sets the save button's text to its layout label plus the count in parentheses. It enables the button only when the count is above zero, and it updates the menu title. The label is read once from bSaveChannels.getText() in onCreate. That keeps the existing wording from the layout and avoids hard-coding a new string over it. This method runs in onCreate right after the adapter is set, after the bulk toggle, and inside the per-row checkbox listener, so every change in the selection reaches the controls.

With three channels and none selected, the button today is enabled and a press opens MainActivity without storing anything. With the change it shows the label followed by "(0)" and is disabled. After one box is ticked it shows "(1)", becomes enabled, and the menu still offers "Select all". After a tap on that item all three are selected, the button shows "(3)", and the menu offers "Select none".

Disabling the button changes the behaviour described in the save handler's comment, which says that with nothing selected MainActivity still opens. I rewrite that comment to say the button stays disabled while nothing is selected. The loop keeps its isSelected check anyway. The loop costs nothing to keep, and code such as a test calling performClick can still reach the handler on a disabled view.

For the rows, I make a tap anywhere on the row toggle its checkbox. The listener calls cbSelected.toggle(), which goes through the existing OnCheckedChangeListener. So the model update and the control refresh stay in one path and are not duplicated. cbSelected becomes final so the anonymous listener can capture it.

I consider the alternative of a select-all checkbox as a header view on the ListView. It would shift every adapter position by one, and the tag-based lookup into channels would need to allow for that offset. It would also need its own layout or a view built in code. The toolbar item avoids both problems and leaves the position-to-index mapping untouched.

Edge cases: an empty list gives a count of zero, so save is disabled. The toggle compares the count with channels.size(), finds 0 is not below 0, and clears nothing, which is harmless, and the title stays "Select all". A bundle saved before any change simply holds the same JSON as the intent. A missing intent extra already left channels null before this change; I add no guard, since that is a separate matter.

A test should pin down several things: the save button is disabled on a list with nothing preselected, and its text carries the count; the toolbar item selects every row and then clears every row; ticking a row by tapping the row sets that channel's flag; and after the activity is recreated from saved state, the ticked channels are still ticked and saving stores exactly them. The existing test that opens this screen after a search should keep working, because the intent contract is unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      */
     private static final TypeToken<ArrayList<ChannelInfo>> ARRAY_CHANNEL_INFO = new TypeToken<ArrayList<ChannelInfo>>() {
     };
+    /**
+     * Bundle key holding the current list, selections included, across activity recreation.
+     */
+    private static final String STATE_CHANNELS = "state_channels";
 
     ListView lvChannels;
     Button bSaveChannels;
@@ -52,6 +57,11 @@
      * reads.
      */
     ArrayList<ChannelInfo> channels;
+    MenuItem miToggleAll;
+    /**
+     * The save button's label from the layout, shown together with the selected count.
+     */
+    CharSequence saveLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,21 +70,44 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Select channels");
+        miToggleAll = toolbar.getMenu().add("Select all");
+        miToggleAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == miToggleAll) {
+                    // Clears everything when all are selected, otherwise selects everything.
+                    setAllSelected(countSelected() < channels.size());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         lvChannels = (ListView) findViewById(R.id.lvChannels);
         bSaveChannels = (Button) findViewById(R.id.bSaveChannels);
-
-        String channelsJson = getIntent().getStringExtra(Constants.PARAM_CHANNEL_INFOS);
+        saveLabel = bSaveChannels.getText();
+
+        // After recreation, restore the user's picks instead of re-reading the untouched list
+        // from the intent.
+        String channelsJson = null;
+        if (savedInstanceState != null) {
+            channelsJson = savedInstanceState.getString(STATE_CHANNELS);
+        }
+        if (channelsJson == null) {
+            channelsJson = getIntent().getStringExtra(Constants.PARAM_CHANNEL_INFOS);
+        }
         channels = GSON.fromJson(channelsJson, ARRAY_CHANNEL_INFO.getType());
         adapter = new MyChannelsArrayAdapter(getBaseContext(), R.id.lvChannels, channels);
         lvChannels.setAdapter(adapter);
+        updateSelectionControls();
 
         bSaveChannels.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
 
                 DatabaseManager dbm = new DatabaseManager(getBaseContext());
-                // Unselected entries are skipped. With nothing selected, nothing is saved but
-                // MainActivity still opens.
+                // Unselected entries are skipped. The button stays disabled while nothing is
+                // selected.
                 for (ChannelInfo channel : channels) {
                     if (channel.isSelected()) {
                         dbm.saveChannel(channel.getChannelData());
@@ -89,6 +122,42 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checkbox state so a configuration change does not reset the user's choice.
+        outState.putString(STATE_CHANNELS, GSON.toJson(channels, ARRAY_CHANNEL_INFO.getType()));
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ChannelInfo channel : channels) {
+            if (channel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (ChannelInfo channel : channels) {
+            channel.setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionControls();
+    }
+
+    /**
+     * Shows the selected count on the save button, allows saving only with a selection and
+     * names what the toolbar toggle will do next.
+     */
+    private void updateSelectionControls() {
+        int count = countSelected();
+        bSaveChannels.setText(saveLabel + " (" + count + ")");
+        bSaveChannels.setEnabled(count > 0);
+        miToggleAll.setTitle(count > 0 && count == channels.size() ? "Select none" : "Select all");
     }
 
     class MyChannelsArrayAdapter extends ArrayAdapter<ChannelInfo> {
@@ -107,7 +176,7 @@
             View rowView = inflater.inflate(R.layout.item_my_channel, parent, false);
             ChannelInfo channel = getItem(position);
 
-            CheckBox cbSelected = (CheckBox) rowView.findViewById(R.id.cbSelected);
+            final CheckBox cbSelected = (CheckBox) rowView.findViewById(R.id.cbSelected);
             // Each row shows the channel's own state. isSelected changes only when the user toggles
             // the box.
             cbSelected.setChecked(channel.isSelected());
@@ -119,6 +188,13 @@
                     int position = (Integer) compoundButton.getTag();
                     // Writes into channels, the list the save button iterates.
                     channels.get(position).setSelected(b);
+                    updateSelectionControls();
+                }
+            });
+            // A tap anywhere on the row toggles its box through the listener above.
+            rowView.setOnClickListener(new OnClickListener() {
+                public void onClick(View view) {
+                    cbSelected.toggle();
                 }
             });
 
